The news-flash list keeps asking the server for more pages after it has clearly reached the end. When a page comes back with fewer than 20 items, every further pull-up still sends a new request for the next 20, and the start offset keeps rising (40, 60, 80…) even though those requests return nothing. The user gets a loading spinner and an unchanged list with no hint of why. Once the end is reached, load-more should stop requesting and tell the user there is nothing more. A pull-to-refresh should make older pages loadable again.

Today the load-more listener always does the same thing. It adds 20 to `pageOffset`, calls `loadNews(pageOffset)` and finishes the indicator with `refreshlayout.k(2000)`. `loadNews` sends `start` and `limit` "20". On success it appends whatever the `items` array holds. Nothing remembers that a page came back short. Suppose the first page from 0 returns 20 items and the next, from 20, returns 7. The following pull then asks for start 40, gets an empty array, and leaves `pageOffset` at 40. The pull after that asks for 60, and so on. The rollback in the failure branch only runs when `success` is false. An empty but successful page therefore moves the offset forward for good, and each pull costs a request that cannot change the list.

I want one piece of state on the fragment saying whether older news can still exist. A page that returns fewer items than the requested limit of 20 is the natural sign of the end, since the server was asked for 20 and gave less. I keep the flag as a private boolean next to `pageOffset`, starting at true. The first load has not answered yet, and nothing should be blocked before it does.

The flag is set in `onResult`, right after the `items` array is read and the refresh clear has run. I do this before the per-element loop and not after it. A non-object element throws inside the loop, the catch swallows it, and code after the loop would never run. The array length is already known at that point, so the decision does not depend on parsing every element. A missing `items` key throws before the flag is touched, so the flag keeps its previous value, just as the list does.

Responses can arrive out of order. A refresh may be answered after a load-more was started, or the other way round. So only the response whose `start` equals the current `pageOffset` may change the flag. That is the comparison the failure branch already uses, together with `start > 0`, before it rolls back. A refresh sets `pageOffset` to 0 and calls `loadNews(0)`, and the first load also runs with `pageOffset` at 0, so both pass the check. A stale answer to an older page leaves the flag alone.

In the load-more listener, when the flag is false I return before changing `pageOffset` and before calling `loadNews`. The indicator still has to close, so I keep `refreshlayout.k(2000)`, the same call the listener already makes. I also show "没有更多了" through `ToastUtil.show(getActivity(), …)`, which the file already uses for the share messages. The pull then ends with a message instead of a silent spinner. Keeping `pageOffset` unchanged matters: after 20 + 7 items it stays at 20 instead of climbing past the end.

The refresh listener sets the flag back to true together with `pageOffset = 0`. New items may have pushed the list longer, so older pages may exist again. If that refresh comes back short, its response turns the flag off again. If the refresh fails, the flag stays true and the next load-more just tries, which is today's behaviour. A failed load-more still rolls `pageOffset` back and leaves the flag true, so the failed page is asked for again.

Two examples. First, a page from 0 returns 20 items, one from 20 returns 7, and the user pulls twice more. The present code requests start 40 and then 60, with `pageOffset` ending at 60. The new code makes no request, shows the toast twice, and leaves `pageOffset` at 20. Second, a first page of 5 items: today a pull requests start 20; now the pull only shows the toast.

Nothing visible to callers changes. Both constructors, the `tabIndex` argument and the request parameters stay the same. A test should pin down a few things. After a short page, load-more sends no request and leaves `pageOffset` alone. A full page of 20 keeps load-more working. A refresh re-enables load-more. A late answer to an older request does not flip the flag.

@@ -80,6 +80,12 @@
     int pageOffset = 0;
 
     /**
+     * False once the latest page came back with fewer than 20 items, meaning the server has no
+     * older news; load-more then stops asking until the next refresh sets it back to true.
+     */
+    private boolean hasMoreNews = true;
+
+    /**
      * The system uses this constructor when it re-creates the fragment; tabIndex then comes back
      * from the arguments.
      */
@@ -132,6 +138,9 @@
                 // refresh leaves it at 0 because the rollback in loadNews only applies when start
                 // is above 0.
                 pageOffset = 0;
+                // A refresh may bring newer items, so load-more is allowed again until its
+                // response says otherwise.
+                hasMoreNews = true;
                 loadNews(0);  //刷新数据
                 presenter.start();
             }
@@ -142,6 +151,13 @@
         refreshLayout.b(new com.scwang.smartrefresh.layout.d.b() {  //加载下一页
             @Override
             public void a(RefreshLayout refreshlayout) {
+                if (!hasMoreNews) {   //没有更多数据
+                    // The last page was short, so there is nothing further to ask for; pageOffset
+                    // stays where it is and only the load-more indicator is closed.
+                    refreshlayout.k(2000);
+                    ToastUtil.show(getActivity(), "没有更多了");
+                    return;
+                }
                 // Moved before the request: from 0 it becomes 20, so items 20 to 39 are asked for,
                 // and if that fails loadNews sets it back to 0 so the next pull asks for 20 again.
                 pageOffset = pageOffset + 20;
@@ -193,6 +209,12 @@
                         JSONArray jsonArray = (JSONArray) response.get("items");
                         if (start == 0) {
                             items.clear();
+                        }
+                        // Only the response to the latest request decides whether more pages
+                        // exist, so a late answer to an older request cannot reopen or close
+                        // load-more; a page shorter than the limit of 20 marks the end.
+                        if (start == pageOffset) {
+                            hasMoreNews = jsonArray != null && jsonArray.length() >= 20;
                         }
                         if (jsonArray != null && jsonArray.length() > 0) {
 
